A layout memento only accepts its lines and its horizontal, vertical and tilt controls as four finished lists. Code that produces parts one at a time has to keep four lists of its own, and any kind it never hands over stays null for every reader to handle. Let callers add a single line or control, kept in order, without altering lists that others supplied or already read, and refuse a null part. Also let them go through all parts in one pass, lines first, with absent kinds treated as empty. Existing list accessors and saved data must keep working unchanged.

The memento keeps the geometry of a collage in four separate lists: lines, horizontal controls, vertical controls and tilt controls. The only way to fill any of them is a setter that takes a whole list and stores that same reference. The comment above the fields says so openly: the list is the caller's own object, and it stays null until the setter runs. That is enough for a producer that already has complete lists, and awkward for anything else.

Consider code that works out a layout step by step, finding a line, then a control beside it, then another line. It has to carry four lists in parallel and remember to hand over each one. If it meets no tilt controls and skips that setter, tiltControlMeos stays null rather than empty, and the getter passes that on. The cost then lands on the reader, which needs a null check per kind. So there are two halves to the need: putting parts in singly, and reading them out without caring which kinds were ever supplied.

A tempting short form is to call add on the stored list directly. That goes wrong precisely because the setters do not copy. If a caller passes a list it still uses, adding a part to the memento would quietly grow the caller's list too. If the caller passes a fixed list, such as one from Collections.singletonList, the add would throw UnsupportedOperationException. And on a fresh memento there is no list to add to at all.

I could have the setters copy what they receive, so the memento owns its lists from the start. I decide against that. Today a caller can set a list and go on filling it afterwards, and the memento sees the later elements; the comment documents that the object is shared. LayoutMaterial hands over its horizontal control and line lists through these setters, and whether it fills them before or after would have to be checked first. Leaving the setters alone avoids the question.

Instead each single addition builds a new ArrayList from the current contents, puts the part at the end and stores the result in the field. The previous list is never touched, whoever holds it. A variant would copy only on the first addition and then append in place, but a list obtained from a getter after that first addition would keep growing, and if it had been set on a second memento, the two would be tied together. Copying every time gives one rule that is easy to state.

The price is that adding n parts one by one copies on the order of n squared references. A collage layout probably holds a few dozen parts at most, so I accept that for the simpler rule. A producer with a very large set still has the list setters, which store a reference and copy nothing.

Take a caller that builds a list holding line A, passes it to setLayoutLineMeos, and then has line B to record. At present its only route is to add B to its own list, which shows up in the memento because both share the object, or to build another list and set that. With addLayoutLineMeo the memento ends up with A then B, while the caller's list still holds only A. The other three kinds behave the same way, because all four methods go through one private helper.

For the reading half, take a fresh memento that receives one line and nothing else. Now the line list has one element and the horizontal, vertical and tilt fields are null, so a plain loop over getHorizontalControlMeos fails with a NullPointerException. With visitParts, the visitor gets one call to visitLayoutLine and no others, and nothing throws. On a completely empty memento it gets no calls.

I want the getters to keep returning null for a kind that was never supplied. Switching them to an empty list would look friendlier, but a caller may tell absent from empty today, and that difference would vanish without warning. The tolerance therefore lives only in the new walk and the additions, through a small helper that substitutes an empty list for null. The field comment has to change as well, since its claim that a list is null until its setter runs stops being true once additions exist.

The walk needs a type that receives the four kinds. I use a nested interface with one method per kind, so a receiver that forgets one does not compile. A single combined list would have to be typed as something common to all four classes, and the receiver would be back to instanceof checks. The order is fixed as lines, horizontal, vertical, tilt, with each kind in its stored order. Lines and controls refer to one another by name, so no order lets every name be resolved on arrival; the comment on the method tells the receiver to collect first if it resolves names.

Nulls need a decision. The setters accept a null list, and a list may itself contain null elements; neither changes. A null passed as a single part, though, can hardly mean anything, and it would surface much later, far from its source. The shared helper refuses it with an IllegalArgumentException before it builds anything, so the memento keeps its previous contents. The walk does not filter null elements that came in through a setter; it passes them on as they are.

Naming matters a little here. Some code may look at mementos by their accessor names, and a new method starting with get would then appear as an extra property, possibly in saved output. The new methods start with add and visit, which keeps them out of that convention. No field is added or retyped and serialVersionUID stays at 1L, so the serialized shape is the same. A list built by addition is an ArrayList, which is serializable.

One subtle case is a visitor that adds parts to the same memento while being called. Adding a line during the line loop does not disturb it, because the loop runs over the old list and the addition stores a new one; that line is simply not visited in this pass. A control added during the line loop is visited, since the control fields are read when their own loops begin. I do not promise either result in the comment, but neither ends in a ConcurrentModificationException.

Tests should pin the behaviour at its edges. Adding to a fresh memento gives a one-element list for each kind; adding after a setter keeps order and leaves the supplied list at its old size, also when that list is fixed; a list read before an addition does not change after it. A null part throws and leaves the contents alone. A recording visitor should see lines, horizontal, vertical and tilt controls in that sequence, and nothing on an empty memento, whose getters still return null.

@@ -3,7 +3,8 @@
  * control mementos, plus layout and interior padding, space blur, padding and rounding values and
  * an extras string. The controls and lines refer to one another by name strings rather than by
  * object references. instanceMaterialObject creates a new LayoutMaterial through the
- * MaterialPartMeo factory hook.
+ * MaterialPartMeo factory hook. Lines and controls can be given as whole lists or added one at a
+ * time, and visitParts goes through all of them in one pass.
  */
 package biz.renvania.ffplayerlibx.mementos.materials.collage;
 
@@ -11,6 +12,8 @@
 import biz.renvania.ffplayerlibx.materials.base.Material;
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LayoutMaterialMeo extends MaterialPartMeo {
@@ -21,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each list is the caller's own object, not a copy, and stays null until its setter runs. Code
-     * reading a fresh memento must therefore allow for null lists.
+     * A list given to a setter is the caller's own object, not a copy. Adding a single part stores
+     * a new list and leaves the previous one as it was. Each list stays null until something is
+     * set or added, so code using the getters must allow for null lists; visitParts already does.
      */
     private List<HorizontalControlMeo> horizontalControlMeos;
     private List<LayoutLineMeo> layoutLineMeos;
@@ -44,11 +48,45 @@
     private List<TiltControlMeo> tiltControlMeos;
     private List<VerticalControlMeo> verticalControlMeos;
 
+    /**
+     * Receives the parts of a layout from visitParts, with one method for each kind of part.
+     */
+    public interface PartVisitor {
+
+        void visitLayoutLine(LayoutLineMeo layoutLineMeo);
+
+        void visitHorizontalControl(HorizontalControlMeo horizontalControlMeo);
+
+        void visitVerticalControl(VerticalControlMeo verticalControlMeo);
+
+        void visitTiltControl(TiltControlMeo tiltControlMeo);
+    }
+
     @Override
     public Material instanceMaterialObject() {
         return new LayoutMaterial();
     }
 
+    /**
+     * Hands every part to the visitor: lines first, then horizontal, vertical and tilt controls,
+     * each kind in list order. A list that is still null counts as empty. Lines and controls name
+     * one another, so a visitor that resolves names has to collect the parts first.
+     */
+    public void visitParts(PartVisitor visitor) {
+        for (LayoutLineMeo layoutLineMeo : orEmpty(layoutLineMeos)) {
+            visitor.visitLayoutLine(layoutLineMeo);
+        }
+        for (HorizontalControlMeo horizontalControlMeo : orEmpty(horizontalControlMeos)) {
+            visitor.visitHorizontalControl(horizontalControlMeo);
+        }
+        for (VerticalControlMeo verticalControlMeo : orEmpty(verticalControlMeos)) {
+            visitor.visitVerticalControl(verticalControlMeo);
+        }
+        for (TiltControlMeo tiltControlMeo : orEmpty(tiltControlMeos)) {
+            visitor.visitTiltControl(tiltControlMeo);
+        }
+    }
+
     public List<HorizontalControlMeo> getHorizontalControlMeos() {
         return horizontalControlMeos;
     }
@@ -102,10 +140,24 @@
         return verticalControlMeos;
     }
 
+    /**
+     * Adds one horizontal control after those already held.
+     */
+    public void addHorizontalControlMeo(HorizontalControlMeo horizontalControlMeo) {
+        this.horizontalControlMeos = append(horizontalControlMeos, horizontalControlMeo);
+    }
+
     public void setHorizontalControlMeos(List<HorizontalControlMeo> horizontalControlMeos) {
         this.horizontalControlMeos = horizontalControlMeos;
     }
 
+    /**
+     * Adds one line after those already held.
+     */
+    public void addLayoutLineMeo(LayoutLineMeo layoutLineMeo) {
+        this.layoutLineMeos = append(layoutLineMeos, layoutLineMeo);
+    }
+
     public void setLayoutLineMeos(List<LayoutLineMeo> layoutLineMeos) {
         this.layoutLineMeos = layoutLineMeos;
     }
@@ -142,11 +194,42 @@
         this.spaceRound = spaceRound;
     }
 
+    /**
+     * Adds one tilt control after those already held.
+     */
+    public void addTiltControlMeo(TiltControlMeo tiltControlMeo) {
+        this.tiltControlMeos = append(tiltControlMeos, tiltControlMeo);
+    }
+
     public void setTiltControlMeos(List<TiltControlMeo> tiltControlMeos) {
         this.tiltControlMeos = tiltControlMeos;
     }
 
+    /**
+     * Adds one vertical control after those already held.
+     */
+    public void addVerticalControlMeo(VerticalControlMeo verticalControlMeo) {
+        this.verticalControlMeos = append(verticalControlMeos, verticalControlMeo);
+    }
+
     public void setVerticalControlMeos(List<VerticalControlMeo> verticalControlMeos) {
         this.verticalControlMeos = verticalControlMeos;
     }
+
+    /**
+     * Returns a new list with the part at its end. The list passed in is left alone, because the
+     * caller that set it, or one that read it, may still be using it.
+     */
+    private static <T> List<T> append(List<T> parts, T part) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        List<T> extended = new ArrayList<T>(orEmpty(parts));
+        extended.add(part);
+        return extended;
+    }
+
+    private static <T> List<T> orEmpty(List<T> parts) {
+        return parts == null ? Collections.<T>emptyList() : parts;
+    }
 }
